Passing true as the transacted flag to sendObjectToQueue currently loses the message without any error, because the transacted work is never committed before the connection closes. Transacted sends should actually deliver the message, and a failed transacted send should be rolled back.

Today sendObjectToQueue opens a connection and creates a QueueSession with createQueueSession(transType, ackType). It then creates a sender and an ObjectMessage, calls send, and closes the connection in the finally block. When transType is false this works, because the session is not transacted and the send takes effect at once. When transType is true, JMS holds the send inside the session's open transaction until commit. Nothing ever commits. Closing the connection closes the session, and closing a transacted session rolls back any uncommitted work. So sendObjectToQueue(true, 1, "hola") returns normally, logs "sendObjectToQueue():end", and no message ever reaches the queue. The transacted option in the signature is accepted but has no useful effect.

I want the method to honour the flag. After sender.send succeeds and transType is true, it commits the session, so that same call puts the message on the queue. The commit goes inside the existing try, so a commit failure is a JMSException and is wrapped in FrameworkException like every other send failure. To roll back from the catch block, the session has to be declared before the try and start as null, the same way conecction is. I do not change the signature or add a separate method. Callers already express "transacted" through transType, and the comment next to the session creation already describes that case. I only extend that comment to say the send is committed.

For rollback, the catch block calls session.rollback() only when transType is true and the session was actually created. The rollback is wrapped in its own try so that its failure is only logged. This mirrors the close handling in the finally block, and the original JMSException is still the one rethrown. Strictly, the later close would also discard uncommitted work, but an explicit rollback makes the intent clear. With transType false none of the new branches run, so existing callers that pass false with AUTO_ACKNOWLEDGE or 1 behave exactly as before.

A test should send a String with transType true and then receive it from the queue, which fails today and passes afterwards. It should also check that sendObjectToQueue(false, 1, "hola") still delivers exactly one message.

@@ -126,6 +126,7 @@
     //ackType=3=QueueSession.DUPS_OK_ACKNOWLEDGE
     cat.debug("sendObjectToQueue():start");
 		QueueConnection conecction = null;
+		QueueSession session = null;
 		try
 		{
       cat.debug("Creando coneccion Quue...");
@@ -134,8 +135,9 @@
 			// Sending works without start(), which only matters for receiving.
 			conecction = connectionFactory.createQueueConnection();
       cat.debug("Seteando session Quue...");
-			// With transType true the session is transacted and JMS ignores ackType.
-			QueueSession session = conecction.createQueueSession(transType, ackType);
+			// With transType true the session is transacted and JMS ignores ackType; the send is
+			// committed after it succeeds and rolled back if anything fails.
+			session = conecction.createQueueSession(transType, ackType);
       cat.debug("Creando un Sender Quue...");
 			QueueSender sender = session.createSender(queue);
 
@@ -149,12 +151,29 @@
       cat.debug("Enviando el mensaje...");
       sender.send(message);
 
+      if (transType)
+      {
+        cat.debug("Confirmando la transaccion...");
+        session.commit();
+      }
+
 			cat.debug("sendObjectToQueue():end");
 		}
 		catch(JMSException e)
     {
       cat.debug(new StringBuffer("JMSException e[").append(e.getMessage()).append("]").toString());
 			e.printStackTrace();
+			if (transType && session != null)
+			{
+				try
+				{
+					session.rollback();
+				}
+				catch(JMSException re)
+				{
+					cat.debug(new StringBuffer("JMSException re[").append(re.getMessage()).append("]").toString());
+				}
+			}
 			throw new FrameworkException(e);
 		}
 		finally
